The launcher snapshot only writes one picture, of the window after the last tap. With a sequence like -Dtap=card1,card2 you can't see what the board looked like between taps. For example, you can't check that the first card really turned face up before the second tap, or what a mismatch showed before the cards turned back. I'd like an opt-in switch, set as a system property, that also saves a PNG of the window after every tap. Each file should be named so the step and the tapped view are obvious. When the switch is off, the output stays exactly as it is today.

Today the launch method replays the taps in a loop. Each tap prints one line and then runs the looper for 300 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of its laid-out width and height, and compress that to target/screen.png. So the only picture is of the end state. Everything that happened between taps is visible only through the "tap ..." lines, which say whether a click ran and nothing about what the screen then showed.

This is a real gap for a memory game, because its interesting states are short-lived. After a first card is tapped it should be face up. After a second, non-matching card it should be face up too, until the game turns both back. A single final shot cannot tell these apart from a tap that did nothing visible.

The fix needs the drawing code in two places: once per tap and once at the end. Rather than copy the six lines of bitmap creation, drawing and compression into the loop, I'll lift them into a static helper. It takes the game and a target file, writes the PNG, and returns the file so the caller can print its absolute path. The existing comments stay with the code they describe: the width or height of 0 that makes createBitmap throw, and the quality value of 100 that PNG ignores. The helper sits next to startApp, cardView and run, which are package-visible statics. Keeping it static and package-visible means GameTestSupport could use it later as well. Nothing that already exists changes its signature.

The final shot becomes `File png = saveScreen(game, new File("target/screen.png"))`. The later line printing "screen: " with png.getAbsolutePath() keeps working unchanged. The helper declares IOException, since FileOutputStream can throw it, so java.io.IOException needs importing. launch already throws Exception, so the call needs no handling.

For the switch I'll read Boolean.getBoolean("shots"). It is true only when the property is the string "true", ignoring case, so an unset property keeps today's behaviour exactly: one picture and the same printed lines in the same order. This follows the file's habit of reading -Dtap through System.getProperty, and the new property is probably forwarded to the test JVM the same way tap is. I considered a property giving a directory or file pattern instead. That is more than anyone needs here, and a fixed pattern under target keeps the files beside screen.png.

Naming and counting need care. A step counter goes up only after a tap has been replayed, i.e. after the isEmpty check and after run(game, 300). So the empty name from an unset or leading-comma property is never counted, and numbering starts at 1. The file is target/screen-<step>-<name>.png. The tap names are view id names or card followed by digits, so they are safe in a file name, and keeping the name makes a folder listing readable. A tap that reports "nothing to tap" still gets its picture, since the point is to show what the screen looks like at that step. Each shot prints a line "screen after tap <step>: <path>" right after that tap's own line, so the log reads in order.

Take -Dtap=card1,card2. Without shots, the run prints "tap card1", "tap card2", then the usual report, and writes only target/screen.png. With -Dshots=true it writes target/screen-1-card1.png after the first tap's 300 ms and target/screen-2-card2.png after the second's. Each is announced after its tap line, and target/screen.png is still written at the end. Nothing runs between the last tap's shot and the final one, so those two pictures show the same state, which is expected. With no taps at all, shots has no effect.

To check this by hand, run with shots set and one tap. There should be three lines before the report: the tap line, the screen-after-tap line, and later the screen line. The numbered file should show one card face up. Without the property, the console output should match today's line for line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,6 +34,8 @@
  * target/screen.png and a few lines of what the screen holds. -Dtap=a,b,... taps views one after
  * another first, each named by its id (privpol_accept_button, help_okay_button, menu_open_button,
  * menu_help ...) or as card7 for the card in the seventh slot, with 300 ms after each tap.
+ * With -Dshots=true a PNG is also written after each tap, as target/screen-1-card7.png for a
+ * first tap on card7, so the steps of a sequence can be seen and not only its end.
  * Not a test: run it with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 		// that never ends stops the wait after 10 s.
 		for (int i = 0; i < 100 && (game.controller.isDealing() || i < 5); i++)
 			run(game, 100);
+		boolean shots = Boolean.getBoolean("shots");
+		// Counts the taps replayed so far, so the first shot is numbered 1.
+		int step = 0;
 		// With the property unset the split yields one empty name, which is skipped.
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty())
@@ -58,17 +64,13 @@
 					: game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
 			System.out.println("tap " + name + (target != null && target.performClick() ? "" : ": nothing to tap"));
 			run(game, 300);
+			step++;
+			// A tap that found nothing still gets its shot, as it shows the screen at that step.
+			if (shots)
+				System.out.println("screen after tap " + step + ": "
+						+ saveScreen(game, new File("target/screen-" + step + "-" + name + ".png")).getAbsolutePath());
 		}
-		View decor = game.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The quality value of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(game, new File("target/screen.png"));
 		int down = 0, up = 0;
 		ViewGroup box = game.findViewById(R.id.cardbox);
 		// A back counts as face down even if hidden, while a face counts as face up only when
@@ -89,6 +91,22 @@
 			if (game.findViewById(id).isShown())
 				System.out.println("overlay shown: " + game.getResources().getResourceEntryName(id));
 		System.out.println("score: you " + game.state.getPlayerMatches() + ", device " + game.state.getComputerMatches());
+	}
+
+	/**
+	 * Draws the window into a bitmap and writes it as a PNG to the given file, which it returns.
+	 */
+	static File saveScreen(GameActivity game, File png) throws IOException {
+		View decor = game.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality value of 100 has no effect for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
